Tapping the GPS elevation profile marks the nearest recorded point with an orange dot, but the profile never says what that point is. The reader has to estimate its altitude and distance from axes labelled only at their ends. Show the tapped point's altitude in metres and its distance along the track in kilometres next to the mark, readable in both palettes and kept clear of the plot's edges. The view's content description should give the same figures while a point is selected and return to today's wording when new data is set. Exported profiles must look as they do now.

When a tap lands on the profile, the touch handler settles on the index of the closest finite sample, stores it in selected, asks for a redraw and hands the index to the Selection callback. The drawing loop then compares each index with selected and paints a circle of radius 7 in 0xFFDA6D22 over the match. That circle is all the profile itself gives back. The sample's height and its distance are both in the arrays at that moment, yet neither is written anywhere on the plot.

The axes do not make up for it. Along the bottom there is a "0" at the left and the total in kilometres at the right, with nothing in between, and the height axis has its minimum label just as bare. For a sample 500 m along a 1000 m track at a height of 118, the user sees an orange dot somewhere above a line running from "0" to "1.00 km". With the readout the same tap shows "118 m at 0.50 km" beside the dot, which is the question someone tapping a profile is most likely asking.

I format the text the way the axis text is already formatted: Locale.US, two decimals for kilometres, and whole metres. Whole metres suit GPS altitude, where a decimal would suggest a precision the samples probably do not have. One small method builds the string from an index, so the drawn label and the spoken description cannot drift apart.

The first position I consider is a fixed one, for instance the bottom row between the two distance labels. It is simple, but that row gets tight on a narrow screen, and a reader has to look away from the dot to find the figures. A label beside the dot ties the numbers to the point, at the price of some placement arithmetic, and I think that price is worth paying.

The label cannot be drawn inside the loop at the moment the match is found. Segments after the selected sample are painted later and would run straight across the text. So the loop only remembers where the marker went, and the readout is drawn once the loop has finished. The marker itself stays where it is in the drawing order, which keeps its present look, including any later segment that crosses it.

Remembering the position also saves working it out again. The coordinates start as NaN and are set only when a finite sample matches selected. With no selection, or with an index that never matches a drawn sample, they remain NaN and no label appears. That also means the text is only ever built from an index the loop has just visited, so I need no separate range check before reading the arrays.

For placement I centre a box on the marker and then slide it sideways so that it stays between the plot's left and right edges. Suppose those edges are at 70 and 380 and the text makes the box 150 wide. A marker at 225 gets a box from 150 to 300. A marker at 380 would want one from 305 to 455, so it is pushed back to run from 230 to 380. If the box were ever wider than the plot, the left edge wins, so the altitude, which comes first, is the part that stays inside.

Vertically the box is 30 high and sits 12 away from the centre of the marker, which leaves clear space around a dot of radius 7. It goes above by default and drops below if it would cross the top of the plot. With the plot's top at 45 and the marker at y 94.5, the box runs from 52.5 to 82.5. With the marker right at 45, the upper position would start at 3, so the box runs from 57 to 87 instead. In the worst case the lower position ends just under 84 units beneath the plot's top. The app gives this view a height of dp(180), which probably leaves enough plot for that, but a much shorter view could let the box reach the axis row.

The box is filled, because the profile line can pass behind the text and would make it hard to read. The fill is dark when night is set and pale otherwise, and the text takes one of two colours to match. Since the box hides a little of the line, I keep it only as wide as the measured text plus a margin of 6 on each side. The shared pen needs no restoring for the fill, as drawRect with the pen's default style fills just as the circles do.

Export rendering goes through the same private render with live set to false. At present it paints the marker whenever selected matches, and I leave that alone. The readout depends on live, so a picture made from a view with a selection comes out exactly as it does today. I state this in the comment on the export overload, since a marker without its label could otherwise look like an oversight.

Text painted on a canvas does not reach a screen reader, so the content description has to carry the figures too. Today it is one fixed sentence set in the constructor. I keep that sentence word for word and append "Selected 118 m at 0.50 km." while a point is highlighted. setData already clears selected, and it now puts the description back to the plain sentence as well, otherwise it would go on quoting a point from the old track. In the touch handler I refresh the description before calling select, so a callback that itself sets new data ends up with the plain wording rather than a stale one.

A test should tap the middle of a three-sample track with distances 0, 500 and 1000 and check that the description ends with the expected figures, then call setData and check that the original sentence is back. A second one should render the export with and without the tap and confirm that only the marker's surroundings differ. The left, right and top placements deserve a drawing check on a canvas as well, with the first, last and highest samples selected in turn.

@@ -5,6 +5,8 @@
  * white first. render skips non-finite heights and joins a sample to the previous one only when it
  * is flagged connected. A tap maps its x position back to along-track distance and highlights the
  * nearest finite sample. It then redraws and passes that sample's index to the Selection callback.
+ * In live mode the highlighted sample is labelled with its altitude and along-track distance, and
+ * the content description repeats those figures. Exports show the marker without the label.
  */
 package mm.geomap.fieldcollector;
 
@@ -21,18 +23,24 @@
 final class TrackElevationView extends View {
   interface Selection { void select(int index); }
 
+  /** Spoken description while nothing is selected; a selection appends its figures to it. */
+  private static final String PROMPT =
+      "GPS elevation profile. Tap to locate a recorded point on the map.";
+
   TrackElevation data; boolean dark; Selection selection;
   int selected = -1;
   private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
   TrackElevationView(Context context) {
     super(context);
-    setContentDescription("GPS elevation profile. Tap to locate a recorded point on the map.");
+    setContentDescription(PROMPT);
   }
   /**
    * Clearing selected stops an index taken from the old data from highlighting an unrelated point
-   * in the new profile.
+   * in the new profile. The description is reset with it, so it never quotes the old track.
    */
-  void setData(TrackElevation value) { data = value; selected = -1; invalidate(); }
+  void setData(TrackElevation value) {
+    data = value; selected = -1; describe(); invalidate();
+  }
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float scale = getResources().getDisplayMetrics().density;
@@ -44,6 +52,7 @@
   }
   /**
    * Export rendering always gets the light palette on a white background, whatever dark is set to.
+   * A selected point keeps its marker there, but the readout belongs to the live view only.
    */
   void render(Canvas canvas, int width, int height) { render(canvas, width, height, false); }
 
@@ -71,6 +80,8 @@
     canvas.drawText(String.format(Locale.US, "%.2f km", distance / 1000), Math.max(left, right - 75),
         height - 15, pen);
     pen.setStrokeWidth(3); pen.setColor(line); float lastX = 0, lastY = 0; boolean hasLast = false;
+    // Position of the highlighted sample; stays NaN when no drawn sample is selected.
+    float markX = Float.NaN, markY = Float.NaN;
     for (int index = 0; index < data.height.length; index++) {
       // A non-finite height breaks the line. The next finite sample is then drawn as a 3-unit dot
       // instead of a segment.
@@ -81,9 +92,47 @@
       float y = bottom - (float)((data.height[index] - minimum) / range) * (bottom - top);
       if (hasLast && data.connected[index]) canvas.drawLine(lastX, lastY, x, y, pen);
       else canvas.drawCircle(x, y, 3, pen);
-      if (index == selected) { pen.setColor(0xFFDA6D22); canvas.drawCircle(x, y, 7, pen); pen.setColor(line); }
+      if (index == selected) {
+        pen.setColor(0xFFDA6D22); canvas.drawCircle(x, y, 7, pen); pen.setColor(line);
+        markX = x; markY = y;
+      }
       lastX = x; lastY = y; hasLast = true;
     }
+    // Drawn after the loop so that later segments of the profile cannot cross the text.
+    if (live && !Float.isNaN(markX)) drawReadout(canvas, markX, markY, left, right, top, night);
+  }
+
+  /**
+   * Labels the highlighted sample at x, y. The box is centred on the marker but kept between left
+   * and right. It sits above the marker unless that would cross top, and below it otherwise.
+   */
+  private void drawReadout(Canvas canvas, float x, float y, float left, float right, float top,
+      boolean night) {
+    String text = readout(selected);
+    pen.setTextSize(18);
+    float pad = 6, gap = 12, boxHeight = 30, boxWidth = pen.measureText(text) + 2 * pad;
+    // If the box is wider than the plot, left wins and the altitude stays readable.
+    float boxLeft = Math.max(left, Math.min(right - boxWidth, x - boxWidth / 2));
+    float boxTop = y - gap - boxHeight;
+    if (boxTop < top) boxTop = y + gap;
+    // The filled box keeps the text legible where the profile line passes behind it.
+    pen.setColor(night ? 0xFF22384A : 0xFFE3EDF1);
+    canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, pen);
+    pen.setColor(night ? 0xFFEDF5FF : 0xFF203643);
+    // A baseline 21 below the box top centres 18-unit digits in the 30-unit box.
+    canvas.drawText(text, boxLeft + pad, boxTop + 21, pen);
+  }
+
+  /** Altitude and along-track distance of one sample, for example "118 m at 0.50 km". */
+  private String readout(int index) {
+    return String.format(Locale.US, "%.0f m at %.2f km", data.height[index],
+        data.distance[index] / 1000);
+  }
+
+  /** Keeps the content description in step with selected, since canvas text is not spoken. */
+  private void describe() {
+    setContentDescription(selected < 0 ? PROMPT
+        : PROMPT + " Selected " + readout(selected) + ".");
   }
 
   @Override public boolean onTouchEvent(MotionEvent motion) {
@@ -107,7 +156,9 @@
         distance = Math.abs(data.distance[index] - target); best = index;
       }
     }
-    selected = best; invalidate();
+    // Described before the callback runs, so a callback that sets new data is left with the plain
+    // description instead of figures from the old track.
+    selected = best; describe(); invalidate();
     if (best >= 0 && selection != null) selection.select(best);
     performClick(); return true;
   }
